The emoji picker only understands a portrait layout. It reads a single column and row count and sizes every cell from the screen width. In landscape the same seven-column grid stretches across the wide screen, so the cells and the pager grow far too tall. If the host handles rotation itself, the pages keep their old size entirely. The picker should take a separate landscape grid shape from its arguments, falling back to the portrait shape when none is given. It should lay itself out again when the orientation changes, and the emoji the user was looking at should stay in view.

Today `initView` reads `PORT_COLUMN` and `PORT_ROW` straight into `columnCount` and `rowCount`, and `buildPages` runs once from there. Every size in `buildPages` comes from `DisplayUtilsKt.screenWidth` at that moment. `itemWidth` and `itemHeight` are the width minus `columnCount + 1` gaps, divided by `columnCount`. `gvHeight` is `itemHeight * rowCount + space * rowCount * 2`, and the pager gets a fixed `LinearLayout.LayoutParams(width, gvHeight)`. Nothing in the class ever runs this again, and nothing looks at the orientation.

The comment gives a portrait case: width 1080, space 36, 7 columns, so cells of 113 and a pager of 555. Take a landscape width of 1920 as an example input. With the same 7 by 3 shape, the cell is (1920 − 288) / 7 = 233 and the pager is 233 · 3 + 216 = 915 px tall. That is most of a landscape screen, just for the emoji panel. The cause is simple: the grid shape does not change when the width does. A wider screen needs more columns and usually fewer rows.

The first half of the fix is a second grid shape. I read `LAND_COLUMN` and `LAND_ROW` next to the portrait keys and keep all four in new public fields. `columnCount` and `rowCount` stay the names the rest of the class uses for the shape in force. A small `applyOrientation(int)` copies the right pair into them. The key names follow the existing `PORT_` prefix, so a caller building the args, probably through `EmotionFragmentFactory`, adds two ints and nothing else. For the same 1920 width with `LAND_COLUMN` 12 and `LAND_ROW` 2, the cell becomes (1920 − 36 · 13) / 12 = 121 and the pager 121 · 2 + 144 = 386 px. That is close to the portrait proportions.

Callers that pass no landscape keys must keep getting what they get today. So the landscape reads default to the portrait values through `args.getInt(key, default)`. `applyOrientation` also falls back to the portrait pair when either landscape value is not above zero. An explicit zero therefore cannot bring in a new division by zero in `buildPages`. The portrait reads stay plain `getInt` with no default. An absent `PORT_COLUMN` still yields 0, exactly as the existing comment warns, and I only reword that comment. The old defaults of 7 and 3 are now replaced when `applyOrientation` runs, not by a direct assignment.

`initView` picks the orientation from `getResources().getConfiguration().orientation`. That covers the ordinary case, where the activity is recreated on rotation and `onCreateView` runs again. The other case is a host that declares orientation in its config changes. For that I override `onConfigurationChanged`, apply the new orientation and call `buildPages` again. Rebuilding is the obvious route, because `buildPages` already does everything from scratch. It creates fresh grids, replaces the pager adapter and the offscreen limit, and sets new layout params on the pager. Resizing the existing `GridView`s in place would have to repeat the sums in `buildPages` and `createGridView`. It would also fail when the page size changes, since the split of names into pages itself depends on `rowCount * columnCount`.

That split appears inline in the loop as `(rowCount * columnCount) - (emotionType == 1 ? 1 : 0)`. I need the same number to map between pages and emoji positions, so I move it into `getPageSize()` and use it in the loop. The loop keeps the same condition, and the delete-cell rule for type 1 stays documented where the comment was.

Keeping the user's place is the second half. A page index means nothing across shapes, so I work with the first emoji of the visible page: `getCurrentItem() * getPageSize()`, taken before the shape changes. After the rebuild, `showEmoji` divides that by the new page size. Example: type 1 in portrait 7 × 3 has 20 emojis per page. On page 2 the first visible index is 40. In landscape 12 × 2 the page size is 23, and 40 / 23 = 1. Page 1 holds indices 23 to 45, so emoji 40 is still on screen. Going back, 23 · 1 = 23 and 23 / 20 = 1, which holds indices 20 to 39 and so contains 23. Integer division always lands on the page that holds the index. The index comes from a page that exists, so the result is always a valid page.

Edge cases for that division. If `getPageSize()` is zero or negative, which happens when a row or column count is 0 (for type 1 it gives −1), then the loop's equality test never matches, and there is at most one page. `getFirstVisibleIndex` then returns 0, and `showEmoji` guards with `pageSize > 0 ? … : 0` instead of dividing. An empty map gives no grids. `setCurrentItem(0, false)` on an empty adapter is harmless, because `ViewPager` returns early when the count is not above zero. `onConfigurationChanged` can also arrive before the view exists. Then `viewPager` is still null and there is nothing to rebuild, and `initView` will read the orientation itself later.

When the activity is recreated, `ViewPager` restores its own saved page index. That index belongs to the old shape, so after rotation the user would land on the wrong emojis. I save the first visible emoji index in `onSaveInstanceState` under a private key. I reapply it in `onViewStateRestored` after calling super, because the view hierarchy, and the pager's own position with it, is restored before this method is called. I check `containsKey` so an older state without the key leaves the pager's own restore alone. This key is only the fragment's own instance state and not data any server or stored file depends on, so adding it changes no shared format.

The indicator needs a thought. `buildPages` calls `pageIndicator.setViewPager(viewPager)` after setting the adapter. On a rebuild the pager object is the same one, and many indicator implementations return early when given the pager they already hold. So the page dots might not redraw for the new count. I add `pageIndicator.invalidate()` right after, which is a plain `View` call and costs nothing on the first build. The current dot probably follows along through the pager's page-selected callback. `setCurrentItem` right after `setAdapter` dispatches that callback, since the pager treats it as a first layout. That still has to be checked against this indicator class on a device.

The click manager keeps working across a rebuild, since `createGridView` reads `clickManager` for each new grid. The javadoc on `setClickManager` says it only affects grids built after the call. That stays true, but I add a sentence noting that a rotation rebuild picks up whatever manager is current. Each rebuild asks the manager for new item listeners. `releaseClickManager` still unbinds once, so no extra teardown is needed.

Everything the change calls is already in use or standard: `Bundle.getInt` with a default, `containsKey`, `putInt`, `Configuration.ORIENTATION_LANDSCAPE`, `Fragment.getResources`, `onConfigurationChanged`, `onSaveInstanceState`, `onViewStateRestored`, `ViewPager.getCurrentItem` and `setCurrentItem(int, boolean)`. The only new import is `android.content.res.Configuration`. The public fields, `buildPages`, `createGridView`, `setClickManager` and `setIndicatorFillColor` keep their signatures, so `ef.setClickManager(inputHelper)` and the factory call compile unchanged.

A test should pin the portrait-only case first. With only `PORT_COLUMN` 7 and `PORT_ROW` 3, landscape must give the same 7 × 3 split as today. Next, with landscape keys of 12 and 2, a 1920-wide landscape build should give a pager 386 px tall and 23 emojis per type 1 page. The page mapping should go from portrait page 2 to landscape page 1 and back to page 1. An explicit `LAND_COLUMN` of 0 must fall back to portrait instead of throwing. A save and restore across a shape change should land on the page that holds the saved emoji, not the pager's raw index.

@@ -8,6 +8,7 @@
  */
 package emotion.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,30 @@
     public int rowCount = 3;
 
     /**
+     * Grid shape for portrait, from PORT_COLUMN and PORT_ROW.
+     */
+    public int portColumnCount;
+
+    public int portRowCount;
+
+    /**
+     * Grid shape for landscape, from LAND_COLUMN and LAND_ROW. Each falls back to its portrait value
+     * when the key is absent.
+     */
+    public int landColumnCount;
+
+    public int landRowCount;
+
+    /**
+     * Saved state key for the first emoji of the visible page. A page index alone would point at
+     * other emojis once the grid shape changes.
+     */
+    private static final String STATE_FIRST_VISIBLE_EMOJI = "first_visible_emoji";
+
+    /**
      * Takes effect only for grids built after this call, because createGridView reads the field
-     * just once for each grid.
+     * just once for each grid. Grids rebuilt after a rotation pick up the manager current at that
+     * time.
      */
     public void setClickManager(GlobalOnItemClickManager globalOnItemClickManager) {
         clickManager = globalOnItemClickManager;
@@ -66,6 +89,38 @@
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreateView there is nothing to rebuild; initView reads the orientation itself.
+        if (viewPager == null) {
+            return;
+        }
+        // Taken with the old shape, so the same emoji stays in view after the rebuild.
+        int firstVisibleIndex = getFirstVisibleIndex();
+        applyOrientation(newConfig.orientation);
+        buildPages();
+        showEmoji(firstVisibleIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_EMOJI, getFirstVisibleIndex());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The pager restores its own page index in super, which belongs to the old grid shape.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && viewPager != null
+                && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_EMOJI)) {
+            showEmoji(savedInstanceState.getInt(STATE_FIRST_VISIBLE_EMOJI));
+        }
+    }
+
     /**
      * -1 is the value initView passes when FILLCOLOR is absent, and it keeps the indicator's
      * default colour.
@@ -83,12 +138,52 @@
         // The indicator must be found before its colour is applied.
         setIndicatorFillColor(args.getInt("FILLCOLOR", -1));
         emotionType = args.getInt("EMOTION_MAP_TYPE");
-        // These reads replace the defaults of 7 and 3. Bundle.getInt returns 0 for an absent key,
-        // and PORT_COLUMN must be above zero because buildPages divides by it.
-        columnCount = args.getInt("PORT_COLUMN");
-        rowCount = args.getInt("PORT_ROW");
+        // These reads replace the defaults of 7 and 3 once applyOrientation runs. Bundle.getInt
+        // returns 0 for an absent key, and PORT_COLUMN must be above zero because buildPages
+        // divides by it. The landscape keys fall back to the portrait values when absent.
+        portColumnCount = args.getInt("PORT_COLUMN");
+        portRowCount = args.getInt("PORT_ROW");
+        landColumnCount = args.getInt("LAND_COLUMN", portColumnCount);
+        landRowCount = args.getInt("LAND_ROW", portRowCount);
+        applyOrientation(getResources().getConfiguration().orientation);
         boolean isvip = args.getBoolean("IS_VIP", false);
         buildPages();
+    }
+
+    /**
+     * Chooses columnCount and rowCount for the given orientation. Landscape falls back to the
+     * portrait shape when either landscape value is not above zero.
+     */
+    public void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && landColumnCount > 0 && landRowCount > 0) {
+            columnCount = landColumnCount;
+            rowCount = landRowCount;
+        } else {
+            columnCount = portColumnCount;
+            rowCount = portRowCount;
+        }
+    }
+
+    /**
+     * The number of emojis on one full page. Type 1 pages leave one cell free for the delete key.
+     */
+    public int getPageSize() {
+        return rowCount * columnCount - (emotionType == 1 ? 1 : 0);
+    }
+
+    /**
+     * The position in the emoji map of the first emoji on the visible page.
+     */
+    public int getFirstVisibleIndex() {
+        return viewPager.getCurrentItem() * getPageSize();
+    }
+
+    /**
+     * Shows the page holding the emoji at the given map position under the current grid shape.
+     */
+    public void showEmoji(int index) {
+        int pageSize = getPageSize();
+        viewPager.setCurrentItem(pageSize > 0 ? index / pageSize : 0, false);
     }
 
     public void buildPages() {
@@ -115,8 +210,8 @@
         // Pages follow the key order of the returned map.
         for (String emojiName : EmotionMap.getEmojiMap(emotionType).keySet()) {
             emotionNames.add(emojiName);
-            // type 1 pages leave one cell free for the delete key
-            if (emotionNames.size() == (rowCount * columnCount) - (emotionType == 1 ? 1 : 0)) {
+            // getPageSize leaves one cell free for the delete key on type 1 pages
+            if (emotionNames.size() == getPageSize()) {
                 GridView gv = createGridView(emotionNames, width, space, itemWidth, itemHeight, gvHeight);
                 emotionViews.add(gv);
                 emotionNames = new ArrayList<String>();
@@ -134,8 +229,10 @@
         emotionPagerAdapter = new EmotionPagerAdapter(emotionViews);
         viewPager.setAdapter(emotionPagerAdapter);
 
-        // Attached after the adapter is set, so the indicator can read the page count.
+        // Attached after the adapter is set, so the indicator can read the page count. On a
+        // rebuild the pager is the same one, so the indicator is redrawn to show the new count.
         pageIndicator.setViewPager(viewPager);
+        pageIndicator.invalidate();
         // The pager's height is set to gvHeight, so it fits exactly one grid.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, gvHeight);
         viewPager.setLayoutParams(params);
